Sending a tag breaks badly when the input is not what the task expects. If the boss ID or tag is missing, or an argument is not a string, the background work throws instead of reporting a failure. A tag made only of spaces goes to the server unchanged. Stray spaces around or inside a tag are sent as typed, so one tag can arrive in several spellings. A success response without the tag in it is not treated as the failure the method's own documentation promises. Bad input and incomplete responses should end in the normal send-failure message, and tags should be sent in a tidy, consistent form.

The task takes its arguments as a plain Object array. In doInBackground it turns them into a String array with Arrays.copyOf and String[].class. It then hands that array to sendTag, which reads params[0] as the boss ID and params[1] as the tag. Both go straight into URLEncoder.encode inside the try block. The only catches there are IOException and JSONException. So anything else that goes wrong in that stretch escapes the task and is not turned into an errorMessage.

There are three such paths in these lines. If fewer than two arguments arrive, params[1] throws ArrayIndexOutOfBoundsException. If either argument is null, URLEncoder.encode throws NullPointerException. If an argument is not a String at all, Arrays.copyOf with String[].class throws ArrayStoreException before sendTag even runs. None of these reach the send_tag_failure message the listener expects. The one caller I know of builds the task from a confirm-dialog listener, and the tag there probably comes from text the user types. That makes blank and padded input a realistic case, not a theoretical one.

The second problem is what gets sent when nothing throws. A tag of three spaces encodes to "+++" and a request goes out for a tag with no visible content. A tag typed as "  Fire   Mage " encodes to "++Fire+++Mage+". The same tag typed cleanly encodes to "Fire+Mage", so two spellings of one tag reach the server and probably end up as two stored tags. Trimming the tag and collapsing runs of whitespace to one space gives "Fire Mage" in both cases, which encodes to "Fire+Mage". If normalising leaves nothing, the tag counts as missing.

The third problem is in the success branch. The sendTag javadoc says that if no tag was returned, the error message is set accordingly. The code instead takes optJSONObject("availableTag"), which yields null when the key is absent. That null goes into AvailableTag.fromJson and then into an insert. Probably that either throws or stores an empty row, and either way resultCode can end up as 0 or the task can blow up. The documented behaviour is simple to honour. When the object is missing, I set errorMessage to send_tag_failure and return before the insert, leaving resultCode untouched, as the other failure paths do.

For the input checks I want them to run before anything else in sendTag, including the network check. They are purely local, and there is no point asking about connectivity for a request that will never be made. This does shift one case. Invalid input with no network used to report no_network and now reports send_tag_failure. That is the more honest answer, because the request would fail even with a network. With valid input, the no-network path is exactly as before, and its comment about resultCode and the no_network message stays true.

I reuse R.string.send_tag_failure for every new failure rather than adding separate messages. The listener already knows how to show that text. New string resources would mean changes outside this class, and they would probably need translations. The distinction between "missing boss ID", "blank tag" and "no tag returned" goes into Log.e lines instead, which is enough for someone debugging it. Log.e is already used unconditionally in the catch blocks, so I follow that rather than the logLevel guard used for the informational messages.

The boss ID gets a presence check only. It must be non-null and not blank after trimming, but it is sent exactly as passed. The server identifies bosses by that value, and rewriting it could change which boss the tag is attached to. The tag is different. It is free text, and its normal form is what I want stored.

In doInBackground I replace Arrays.copyOf with a small loop. Each argument that is a String is copied, and anything else becomes null. A wrongly typed argument then fails the boss-ID or tag check with a proper message instead of an ArrayStoreException. Arrays is then no longer used, so its import goes. The array keeps the length of the incoming params, and sendTag reads params[0] and params[1] only when params.length allows it. That covers a call with zero or one argument.

I considered validating only in doInBackground and keeping sendTag as it is. But sendTag is protected and takes varargs, so subclasses or tests can call it directly. The checks belong where the values are used. Catching RuntimeException around the whole try block would also stop the crashes. However, it would still send the whitespace-only tag, it would hide genuine bugs, and it would not normalise anything.

Normalisation lives in a package-private static helper that returns null for null or blank input. That keeps it testable without a Context. The boss-ID check is a matching static boolean helper. Inside sendTag the encoded values are then built from the checked locals rather than from params. The comment that said both params must be present because encoding happens before the request becomes false, so it is rewritten to say the values were checked above.

The class javadoc and the sendTag javadoc both describe the task's contract, and both need to mention the checks and the normalisation. The class comment says input is checked and the tag tidied before any request. The method comment says which failures leave send_tag_failure as the message.

Other results stay the same. The post body keeps the same field names and order: version, sessionToken, bossID, tag. The timeouts stay at 30000, and the status and message handling for a non-zero status is untouched. The only difference a server sees is that tags arrive trimmed with single inner spaces, and that blank tags and blank boss IDs no longer arrive at all. The existing caller passes the owner activity, listener and id to the constructor exactly as before.

A test should pin down the normaliser. Null gives null, "   " gives null, "  Fire   Mage " gives "Fire Mage", and a tab or newline inside counts as whitespace. For sendTag, one argument, a null boss ID, or a blank tag should each leave resultCode unchanged and errorMessage equal to the send_tag_failure text, with no request made. A status-0 response without availableTag should do the same and insert nothing. A doInBackground call with a non-String argument should complete rather than throw.

@@ -12,14 +12,15 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An asynchronous task that sends a tag to the server and stores the
- * returned tag in the database.
+ * returned tag in the database. The boss ID and the tag are checked and the
+ * tag is normalised before any request is made, so that malformed input is
+ * reported as a failure instead of ending the task abruptly.
  */
 public class SendTagTask extends BaseTask {
 
@@ -42,12 +43,60 @@
 	}
 
 	/**
+	 * Normalises a tag before it is sent: surrounding whitespace is removed
+	 * and every run of whitespace inside it is replaced by a single space.
+	 * 
+	 * @param rawTag the tag as passed to the task, may be null
+	 * @return the normalised tag, or null if nothing is left of it
+	 */
+	static String normalizeTag(String rawTag) {
+		if (rawTag == null) {
+			return null;
+		}
+		String normalized = rawTag.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Checks that a boss ID is present and not blank. The ID itself is sent
+	 * unchanged.
+	 * 
+	 * @param bossId the boss ID as passed to the task, may be null
+	 * @return true if the boss ID can be sent
+	 */
+	static boolean isValidBossId(String bossId) {
+		return bossId != null && bossId.trim().length() > 0;
+	}
+
+	/**
 	 * Sends the tag to the server. If one was returned, store it in the
 	 * database. If one was not returned, set the error message accordingly.
+	 * A missing or blank boss ID, or a tag that is missing or blank after
+	 * normalisation, is reported with the send tag failure message and no
+	 * request is made.
 	 * 
 	 * @param params the boss ID and the tag
 	 */
 	protected Void sendTag(String... params) {
+		// params[0] is the boss ID and params[1] the tag. Both are checked
+		// before anything else, so missing or blank input never reaches the
+		// network and is reported as a failure instead of an exception.
+		String rawBossId = params.length > 0 ? params[0] : null;
+		String rawTag = params.length > 1 ? params[1] : null;
+		if (!isValidBossId(rawBossId)) {
+			Log.e(TAG, "Missing or blank boss ID.");
+			errorMessage = context.getString(R.string.send_tag_failure);
+			return null;
+		}
+		String normalizedTag = normalizeTag(rawTag);
+		if (normalizedTag == null) {
+			Log.e(TAG, "Missing or blank tag.");
+			errorMessage = context.getString(R.string.send_tag_failure);
+			return null;
+		}
 		// With no network, no request is made and resultCode is left untouched. The caller sees
 		// only the no_network message.
 		if (!GeneralUtilities.isNetworkConnected(context)) {
@@ -61,10 +110,10 @@
 			String version = URLEncoder.encode(String.valueOf(2.0), "UTF-8");
 			String sessionToken = URLEncoder.encode(
 					preferences.getSessionToken(), "UTF-8");
-			// params[0] is the boss ID and params[1] the tag. Both must be present, because
-			// encoding happens before the request.
-			String bossId = URLEncoder.encode(params[0], "UTF-8");
-			String tag = URLEncoder.encode(params[1], "UTF-8");
+			// Both values were checked above, so encoding never meets a missing
+			// value. The tag is sent in its normalised form.
+			String bossId = URLEncoder.encode(rawBossId, "UTF-8");
+			String tag = URLEncoder.encode(normalizedTag, "UTF-8");
 			String postContent = "version=" + version + "&sessionToken="
 					+ sessionToken + "&bossID=" + bossId + "&tag=" + tag;
 			String response = HttpPoster
@@ -80,6 +129,13 @@
 
 				// Save the tag in the database.
 				JSONObject tagObj = jsonResponse.optJSONObject("availableTag");
+				if (tagObj == null) {
+					// The server did not return the tag, so there is nothing to
+					// store and the task does not count as a success.
+					Log.e(TAG, "No tag returned.");
+					errorMessage = context.getString(R.string.send_tag_failure);
+					return null;
+				}
 				AvailableTag availableTag = AvailableTag.fromJson(context,
 						tagObj);
 				// The tag is stored before resultCode is set. An exception here therefore leaves
@@ -114,6 +170,14 @@
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return sendTag(Arrays.copyOf(params, params.length, String[].class));
+		// Anything that is not a string is treated as missing, so a wrongly
+		// typed argument fails the checks in sendTag instead of throwing.
+		String[] stringParams = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof String) {
+				stringParams[i] = (String) params[i];
+			}
+		}
+		return sendTag(stringParams);
 	}
 }
